The prompt lookup in the slot settings callback is hard to maintain. The built-in prompt for each slot and the preference index of each custom slot live in two switch statements deep inside the callback, mixed in with the control flow. To add a slot or change a prompt, someone has to edit case labels in the middle of the method and keep the fall-through rules in their head. The lookup data should sit in one place at the top of the class, and the resolution logic should read as a few plain steps. Every slot id must resolve to exactly the same prompt text as it does today.

The prompt side of `g` checks its sources in a fixed order. An empty slotId returns the starting prompt. A non-empty `AppHelpers.cachedText` wins over everything else. After that, a stored custom prompt is used for the three custom slots, and a built-in prompt per id comes last. The order is sound, but the data behind the last two steps is written as control flow.

The first switch turns "custom_slot_1", "custom_slot_2" and "custom_slot_3" into 6, 7 and 8, or into null for any other id. It only does this so the code can call `PreferencesStore.customPromptSlotKey`. The second switch assigns one of four Chinese prompts for the named built-in slots. It leaves the starting prompt in place for "precise_input" and assigns the default prompt for every other id. Both switches are really tables, and because they are written as switches they are hard to scan and easy to break. The result also reaches `customPrompt` in an odd way: the built-in text is first written into `prompt` and then copied back into `customPrompt`. The existing comment has to explain this detour.

I want the id-to-index mapping and the id-to-prompt mapping as two static maps, filled in a static initializer near the fields. The custom-slot switch becomes a single `get`. The built-in switch becomes a `get` on the prompt table, followed by a small switch that handles only the two cases with no table entry: "precise_input", which keeps the starting text, and everything else, which gets the default. The starting prompt text is now needed both as the initial value of `prompt` and as the meaning of "precise_input". So it becomes one private constant instead of a literal inside the method.

I considered putting the default prompt into a map or a constant as well. That would reduce the tail to one `getOrDefault`-style line. But the default line works well where it is, as the `default` branch of the small switch. Leaving it there keeps the final step easy to read: table hit, then "precise_input", then everything else. I also considered leaving "precise_input" out of the table entirely and keeping its special case in the switch. I chose that, because putting the starting text into the table under "precise_input" would not remove the case. Empty ids would still need the starting prompt through the initial assignment, so the same rule would be written in two places.

The mode 0 branch, which saves the two halves of the pair into "contact_slot" and "shortcut_slot", stays untouched. So does the public shape of the class. The constructor, `mode`, `store` and `g` keep their signatures, so `AuthTokenRestorer` still builds the callback with mode 0, and the voice session controller still casts the result of `g` to a String. Both maps and the constant are private, so no other code gains a dependency on them.

Several small behaviours must survive. The `H3.j_2.e(slotId, "slotId")` call still runs before the length check, so a null id behaves as before. `store.getClass()` stays where it is, so a missing store still fails at the same point, only when the custom and built-in path is reached. The stored custom prompt is still accepted only when it is non-null and `P3.k_2.C0(raw)` returns false. When it is rejected, the code still continues to the built-in step with `customPrompt` null.

One detail of the custom lookup: the old variable was a `Number` set to boxed int literals. The new one is an `Integer` taken from a `Map<String, Integer>`. `intValue()` gives the same 6, 7 or 8, and null still means "not a custom slot". slotId has already passed the null check, so `HashMap.get` always receives a real string.

Now the edge case that the old comment warns about. A custom id with nothing usable stored matched no case in the built-in switch, so it got the default prompt, not the starting one. Under the new shape, the prompt table has no entry for custom ids, so `customPrompt` is still null when the code reaches the small switch. "custom_slot_1" is not "precise_input", so it takes the default branch. The outcome is the same, and I move the comment to the block that now produces it.

Take "schedule_todo" with an empty `cachedText`. Today the custom switch yields null and no stored prompt is read. The built-in switch then sets `prompt` to the schedule-and-todo text, which is copied into `customPrompt` and returned. With the new lines, `CUSTOM_PROMPT_SLOTS.get` returns null, `BUILT_IN_PROMPTS.get` returns the same schedule-and-todo text, and the small switch is skipped because `customPrompt` is already set. The returned string is identical.

Take "custom_slot_2" with a stored value that `C0` accepts as usable. Both versions read the key built by `customPromptSlotKey(7)` and return the stored text. If `C0` rejects it, both fall through to the default prompt. For "precise_input", both versions find no custom slot and no table entry and return the starting prompt. An empty id returns the starting prompt through `PRECISE_PROMPT` without touching the store or `cachedText`, just as the literal did.

The comment above the final `customPrompt = prompt;` claims that `customPrompt` "now holds the built-in text". That becomes inaccurate, because table hits no longer pass through `prompt`. Only the starting or default text arrives that way now. I reword it to match. The comment about keys 6, 7 and 8 stays true and moves next to the map lookup. The class header still describes the order correctly, so it needs no change.

A test should pin down the whole mapping rather than the mechanism. Use a callback built with a mode other than 0, a store with nothing stored, and an empty `cachedText`. Each of the four named built-in ids should return its text. "precise_input", the empty id and an unknown id such as "unknown" should return the starting, starting and default prompts respectively. Each of the three custom ids should return the default prompt. A second pass with a usable stored value under key 6, 7 or 8 should return that value for the matching custom id only. A non-empty `cachedText` should override every id except the empty one.

@@ -11,12 +11,41 @@
 import app.ui.AppHelpers;
 import com.brilerio.ime.BrileRioInputMethodService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SlotSettingsCallback implements G3.c_2 {
     /**
      * 0 selects the pair handler; every other value selects the prompt lookup.
      */
     public final int mode;
     public final PreferencesStore store;
+
+    /**
+     * Starting prompt of the lookup: returned for an empty slotId and kept for "precise_input".
+     */
+    private static final String PRECISE_PROMPT = "尽量逐字转写，不改写、不整理，输出单段自然语言文本。";
+
+    /**
+     * Built-in prompt per slot id. Ids missing here, apart from "precise_input", get the default
+     * prompt.
+     */
+    private static final Map<String, String> BUILT_IN_PROMPTS = new HashMap<>();
+
+    /**
+     * Index passed to PreferencesStore.customPromptSlotKey for each custom slot id.
+     */
+    private static final Map<String, Integer> CUSTOM_PROMPT_SLOTS = new HashMap<>();
+
+    static {
+        BUILT_IN_PROMPTS.put("translate_zh_en", "将中文翻译为英文，或将英文翻译为中文，输出单段自然语言文本。");
+        BUILT_IN_PROMPTS.put("schedule_todo", "把语音转成日程或待办，保留时间词与人物，输出单段自然语言文本。");
+        BUILT_IN_PROMPTS.put("prompt_writer", "把语音整理为可发送给 LLM 的提示词，保留语义，输出单段自然语言文本。");
+        BUILT_IN_PROMPTS.put("inspiration_note", "把语音整理为灵感笔记，保留原意，输出单段自然语言文本。");
+        CUSTOM_PROMPT_SLOTS.put("custom_slot_1", 6);
+        CUSTOM_PROMPT_SLOTS.put("custom_slot_2", 7);
+        CUSTOM_PROMPT_SLOTS.put("custom_slot_3", 8);
+    }
 
     public SlotSettingsCallback(PreferencesStore store, int mode) {
         this.mode = mode;
@@ -47,7 +76,7 @@
                 int length = slotId.length();
                 // This is the starting prompt. An empty slotId returns it unchanged, and
                 // "precise_input" keeps it as well.
-                String prompt = "尽量逐字转写，不改写、不整理，输出单段自然语言文本。";
+                String prompt = PRECISE_PROMPT;
                 if (length != 0) {
                     // A non-empty cachedText takes precedence over both stored custom prompts and
                     // built-in ones. It is read without a null check, so it must not be null.
@@ -55,23 +84,9 @@
                     if (defaultPrompt.length() == 0) {
                         store.getClass();
                         String customPrompt = null;
-                        Number customSlot;
                         // Only the three custom ids get a prompt key, 6, 7 or 8; e.g.
                         // custom_slot_2 reads the key built by customPromptSlotKey(7).
-                        switch (slotId) {
-                            case "custom_slot_1":
-                                customSlot = 6;
-                                break;
-                            case "custom_slot_2":
-                                customSlot = 7;
-                                break;
-                            case "custom_slot_3":
-                                customSlot = 8;
-                                break;
-                            default:
-                                customSlot = null;
-                                break;
-                        }
+                        Integer customSlot = CUSTOM_PROMPT_SLOTS.get(slotId);
                         if (customSlot != null) {
                             String raw = store.readString(PreferencesStore.customPromptSlotKey(customSlot.intValue()));
                             // The stored text is used only when it is non-null and P3.k_2.C0(raw)
@@ -82,29 +97,22 @@
                         }
                         // No custom prompt stored: fall back to the built-in prompt of the slot
                         if (customPrompt == null) {
-                            // A custom id with nothing stored matches no case here, so e.g.
-                            // custom_slot_1 falls to the default prompt, not the starting one.
+                            customPrompt = BUILT_IN_PROMPTS.get(slotId);
+                        }
+                        // Neither a stored custom prompt nor a table entry: "precise_input" keeps
+                        // the starting prompt and any other id gets the default prompt. A custom id
+                        // with nothing stored lands here too, so e.g. custom_slot_1 falls to the
+                        // default prompt, not the starting one.
+                        if (customPrompt == null) {
                             switch (slotId) {
-                                case "translate_zh_en":
-                                    prompt = "将中文翻译为英文，或将英文翻译为中文，输出单段自然语言文本。";
-                                    break;
-                                case "schedule_todo":
-                                    prompt = "把语音转成日程或待办，保留时间词与人物，输出单段自然语言文本。";
-                                    break;
-                                case "prompt_writer":
-                                    prompt = "把语音整理为可发送给 LLM 的提示词，保留语义，输出单段自然语言文本。";
-                                    break;
-                                case "inspiration_note":
-                                    prompt = "把语音整理为灵感笔记，保留原意，输出单段自然语言文本。";
-                                    break;
                                 case "precise_input":
                                     break;
                                 default:
                                     prompt = "BrileRio 回声派 IME。把语音转写为通顺、可读的文本，输出单段自然语言文本。";
                                     break;
                             }
-                            // customPrompt now holds the built-in text, so a built-in prompt and a
-                            // stored custom prompt reach the result the same way.
+                            // customPrompt now holds the starting or default text, so every source
+                            // reaches the result the same way.
                             customPrompt = prompt;
                         }
                         prompt = customPrompt;
